Withdrawal confirmation on the lucky wheel screen keeps polling, and keeps using up its five queries, while the user is away from the screen. Someone who switches to another app for a few seconds can come back to a failed result although nobody was watching and the record was merely unresolved. A screen should be able to suspend a running confirmation and continue it later with the queries it had left. Loading should be hidden while the confirmation is suspended and shown again when it continues. A confirmation that is never suspended must behave as it does today.

The confirmation is a poll chain. confirmWithdrawResult cancels the waiting task, bumps retryGeneration, sets retryCount to 0, shows loading and calls scheduleRetry. Each delayed run increments retryCount and sends a query, and an unresolved answer leads back to scheduleRetry. When retryCount has reached 5, scheduleRetry hides the loading view and calls showResult(false).

The chain therefore lives for a little over five seconds plus the time the requests take, whether or not anyone is looking at the screen. Withdrawals are a likely moment for the user to leave, for example to check whether the money has arrived. If the record stays unresolved for those few seconds, the user returns to a failure caused by the limit alone. The limit makes sense as a bound on how long a user stares at a loading view, but not as a bound on time spent elsewhere.

The only existing control is cancelRetry, and it is not a pause. It removes the delayed task and clears retryRunnable, but nothing remembers which record was being confirmed, so the chain cannot be continued. It does not hide loading either. If a query is in flight when it is called, the generation still matches, so the answer is handled and can schedule another query. Calling confirmWithdrawResult again on return would restart polling, but it would also reset retryCount to 0 and oblige the screen to keep the record id itself.

I want two public operations next to cancelRetry, pauseWithdrawConfirm and resumeWithdrawConfirm. They need two pieces of state: activeRecordId for the record a chain is polling, and pausedRecordId for the record of a suspended chain. With separate fields each operation has a simple guard. Pausing returns at once when nothing is active, resuming returns at once when nothing is paused, and calling either one twice is harmless.

The natural place to set activeRecordId is scheduleRetry, because every step that keeps a chain alive goes through it. This also suits the current behaviour of cancelRetry. When it clears both ids while a query is in flight, an unresolved answer still reaches scheduleRetry as it does now, and that call registers the record again. Between the cancel and that answer a pause does nothing, which I accept, because the caller has just asked to abandon the chain.

Pausing has to deal with two situations. Either a delayed task is waiting, or its query has been sent and not yet answered. The first needs only cancelRetry. In the second, the answer must be ignored, otherwise it could show a result or schedule a new query during the pause. The generation check in queryRecordStatus already drops stale answers on both the success and the error path, so bumping retryGeneration in the pause is enough and no second check is needed there.

Dropping that answer has a cost: retryCount was already incremented for the query. Suppose the pause comes while the fifth query is in flight, so retryCount is 5. If the count stayed at 5, the resume would enter scheduleRetry, find the limit reached and report failure immediately, without ever having read the fifth answer. With the new code the pause lowers the count to 4, the resume schedules one more query, and only an unresolved answer to that query brings the failure.

To know whether a query is in flight, I let the delayed task clear retryRunnable as its first step. From then on, an activeRecordId together with a null retryRunnable means that a query has been sent and not answered. The pause must read this before it calls cancelRetry, because cancelRetry clears retryRunnable as well. Counting each query when its answer arrives would also avoid the correction, but it would move the increment from the delayed task into the subscribe callbacks, and I would then have to check which thread those run on. Keeping the increment where it is avoids that question for the counter.

Consider a second example, in which the user leaves after two unresolved answers while the third task is waiting. retryCount is 2. Today the remaining three queries run in the background and, if the record is still unresolved, end in showResult(false). With a pause, the waiting task is removed and the count stays at 2, since retryRunnable is not null. After the resume, up to three queries remain, so the user gets the full allowance while present.

The resume goes through scheduleRetry and so waits about a second before its query. An immediate query would feel slightly quicker, but the pause gives back the count of a dropped query. A screen that is paused and resumed in quick succession could then send requests without any spacing or limit. The usual delay keeps them at least about a second apart, so I prefer it over a special first step.

Loading is hidden by the pause and shown again by the resume. Leaving it up would trap the user if the screen never resumes. Both confirmWithdrawResult and the resume must show the same text with the same false argument, so I put that call into a small helper, showConfirmLoading. The text itself does not change.

A chain now ends in three places that must all forget activeRecordId: COMPLETED, FAILED and the exhausted limit. If one of them were missed, a later pause would find a finished record and a resume would poll it again, perhaps showing a second result. I therefore gather the ending in finishConfirm, which clears the id, hides loading and calls showResult, with the two view calls in the same order as today. A new confirmWithdrawResult also discards a paused chain, because it calls cancelRetry first.

Several comments need to follow. The description of retryGeneration says it is bumped once per chain, and the one in scheduleRetry promises at most five queries, which now holds only for queries whose answers are not dropped by a pause. The new methods are public on the presenter in the same way as cancelRetry. The screen still has to call them, probably from its own lifecycle callbacks on the main thread. Until it does, nothing changes for users.

Tests should pin down the chain without a pause first: five unresolved answers give exactly one showResult(false). They should then pause with a task waiting and with the fifth query in flight, and check that the late answer has no effect and that a resume sends one more query before failure. Further cases are a resume after a finished, cancelled or replaced confirmation. The first two must send nothing and show no loading, and the last must leave the new chain alone.

@@ -5,7 +5,10 @@
  * poll chain: confirmWithdrawResult starts it, scheduleRetry posts a delayed query on the main
  * handler, queryRecordStatus fetches the record, and handleRecordStatus either ends the chain or
  * schedules another query. retryGeneration, retryCount and retryRunnable are shared across that
- * chain, so starting a new chain drops callbacks from older queries still in flight.
+ * chain, so starting a new chain drops callbacks from older queries still in flight. A running
+ * chain can be suspended with pauseWithdrawConfirm and continued with resumeWithdrawConfirm;
+ * activeRecordId and pausedRecordId remember which record that applies to, and the queries the
+ * chain has left are kept across the pause.
  */
 package app.luckywheel.presenter
 
@@ -30,21 +33,32 @@
 
     /**
      * Counts queries of the current poll chain; a new confirmWithdrawResult call resets it and
-     * supersedes any earlier chain.
+     * supersedes any earlier chain. A query whose response is dropped by a pause is not counted.
      */
     private var retryCount = 0
 
     /**
-     * Bumped once per poll chain; each query captures it and ignores its own response if the value
-     * has changed since.
+     * Bumped when a poll chain starts and when it is paused; each query captures it and ignores
+     * its own response if the value has changed since.
      */
     private var retryGeneration = 0
 
     /**
-     * Holds the last posted poll task so cancelRetry can remove it from the main handler before it
-     * runs.
+     * Holds the posted poll task so cancelRetry can remove it from the main handler before it
+     * runs. The task clears it when it runs, so it is null while a query is in flight.
      */
     private var retryRunnable: Runnable? = null
+
+    /**
+     * Record the running poll chain is asking about; null when no chain is running or the chain is
+     * paused.
+     */
+    private var activeRecordId: String? = null
+
+    /**
+     * Record of a chain suspended by pauseWithdrawConfirm; null when there is nothing to resume.
+     */
+    private var pausedRecordId: String? = null
 
     override fun drawWheel(wheelId: String) {
         val body = JsonObject()
@@ -111,8 +125,13 @@
         cancelRetry()
         retryGeneration++
         retryCount = 0 // 重置计数
+        showConfirmLoading()
+        scheduleRetry(recordId)
+    }
+
+    // Shared by the start of a chain and by its continuation after a pause.
+    private fun showConfirmLoading() {
         view.showLoading("提现结果确认中...", false)
-        scheduleRetry(recordId)
     }
 
     private fun queryRecordStatus(recordId: String) {
@@ -124,10 +143,11 @@
             .life(view.bindLifecycleOwner())
             .subscribe({
                 // A response from an older chain is dropped, so it cannot hide the loading view or
-                // show a result for the newer chain.
+                // show a result for the newer chain. The same check drops the response of a query
+                // that was in flight when its chain was paused.
                 if (gen == retryGeneration) handleRecordStatus(it.status, recordId)
             }, {
-                // 出错时也重试
+                // 出错时也重试（已暂停的查询除外）
                 if (gen == retryGeneration) scheduleRetry(recordId)
             })
     }
@@ -135,14 +155,8 @@
     private fun handleRecordStatus(status: String?, recordId: String) {
         // Only COMPLETED and FAILED end the chain; a null or any other status keeps polling.
         when(status) {
-            "COMPLETED" -> {
-                view.hideLoading()
-                view.showResult(true)
-            }
-            "FAILED" -> {
-                view.hideLoading()
-                view.showResult(false)
-            }
+            "COMPLETED" -> finishConfirm(true)
+            "FAILED" -> finishConfirm(false)
             else -> {
                 // 其它状态 → 继续重试
                 scheduleRetry(recordId)
@@ -150,17 +164,28 @@
         }
     }
 
+    private fun finishConfirm(success: Boolean) {
+        // The chain is over, so a later pause must not find a record to suspend.
+        activeRecordId = null
+        view.hideLoading()
+        view.showResult(success)
+    }
+
     private fun scheduleRetry(recordId: String) {
         // Each run increments retryCount before querying, so the chain makes at most five queries
-        // about one second apart: after the fifth query also comes back unresolved, the count is 5
-        // and this branch reports failure.
+        // about one second apart, not counting those dropped by a pause: after the fifth query
+        // also comes back unresolved, the count is 5 and this branch reports failure.
         if (retryCount >= 5) {
-            view.hideLoading()
-            view.showResult(false) // 如果超时了直接标记失败
+            finishConfirm(false) // 如果超时了直接标记失败
             return
         }
+        // Every step that keeps a chain alive passes through here, so this is the one place that
+        // marks the record as active.
+        activeRecordId = recordId
         // 1 秒后计数加一并重新查询
         val runnable = Runnable {
+            // From here until the response arrives, the query counts as in flight.
+            retryRunnable = null
             retryCount++
             queryRecordStatus(recordId)
         }
@@ -175,5 +200,38 @@
         retryRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
         // Cleared so a later cancel does not try to remove a task that has already run.
         retryRunnable = null
+        // A cancelled chain can be neither paused nor resumed. If a query is still in flight, an
+        // unresolved response marks its record as active again through scheduleRetry.
+        activeRecordId = null
+        pausedRecordId = null
+    }
+
+    /**
+     * Suspends the running withdrawal confirmation, for example while the screen is in the
+     * background, and hides the loading view. The queries the confirmation has left are kept for
+     * resumeWithdrawConfirm. Does nothing when no confirmation is running. Call it on the main
+     * thread.
+     */
+    fun pauseWithdrawConfirm() {
+        val recordId = activeRecordId ?: return
+        // No waiting task means a query is in flight. Its response is dropped below, so it is
+        // taken off the count again. This has to be read before cancelRetry clears the task.
+        if (retryRunnable == null) retryCount--
+        cancelRetry()
+        retryGeneration++
+        pausedRecordId = recordId
+        view.hideLoading()
+    }
+
+    /**
+     * Continues a confirmation suspended by pauseWithdrawConfirm and shows the loading view again.
+     * The next query follows after the usual delay, so quick pauses and resumes cannot flood the
+     * server. Does nothing when no confirmation is paused. Call it on the main thread.
+     */
+    fun resumeWithdrawConfirm() {
+        val recordId = pausedRecordId ?: return
+        pausedRecordId = null
+        showConfirmLoading()
+        scheduleRetry(recordId)
     }
 }
